A code input reports its value the moment the text reaches the field's maxLength, and nothing can stop this. That suits short PIN-like codes, but not every field with a length limit. On an amount or reference field the user may want to check what they typed before it is taken. Worse, pressing Done afterwards reports the same value a second time. Screens need a per-field way to turn off the automatic report on reaching maxLength, so that Done or Enter are the only ways to report. Existing fields must keep today's behaviour unless a screen opts out.

Today `AInput` has two paths into `notifyListener`. The `TextWatcher` checks in `afterTextChanged` whether the text is non-empty and its length equals `getMaxLength()`. The editor action listener reacts to `IME_ACTION_DONE` or to the down event of an Enter key, but only when a `codeInputListener` is set. The first path is unconditional for every field that has a `LengthFilter`. As soon as a maxLength is configured, reaching it counts as submitting.

That coupling is the gap. maxLength does two jobs here: it limits input, and it triggers the report. A screen that only wants to cap how many characters can be typed cannot get the cap without the automatic report. `NumberDecimalInput` extends `AInput`, and a decimal amount with a length cap is a clear case where the user is probably still reviewing the number when the last allowed digit goes in. It also explains a doubled report. Take a field with maxLength 4 and the text "1234". The fourth keystroke calls `notifyListener` with "1234". If the user then presses Done, the editor action listener calls it again with "1234". The listener sees the same value twice.

What I want is a per-field switch, on by default, that decides whether reaching maxLength reports by itself. A private boolean `reportOnMaxLength` starts as `true`, so every existing field, including the one `RefundActivity` looks up and casts to `AInput`, behaves exactly as before. A public setter `setReportOnMaxLength(boolean)` and a getter `isReportOnMaxLength()` expose it. The condition in `afterTextChanged` gains `reportOnMaxLength &&` in front of the existing checks. The editor action path is left untouched, so Done and Enter still report in both states.

I considered the alternatives the code itself suggests. One is to leave the length filter off on such fields. Then `getMaxLength()` returns -1, and the existing comment already says no length matches it. But that removes the input cap, which is the reason the filter is there, so it trades one problem for another. Another is to filter duplicates in `notifyListener` by remembering the last reported value. That hides the doubled call, but the user still cannot review before submitting, and it adds state that must be reset on every text change and in `clear()`. A third is an XML attribute, but that needs a declared styleable in the resources, which this class does not read at all. A plain setter fits the existing `setCodeInputListener` style and is enough.

I am putting the switch in `AInput` and not in the `IInput` interface. `IInput` probably has other implementations, and adding a method there would force them all to change. Screens that need the option already work with the concrete `AInput` type, as the cast in `RefundActivity` shows, and `NumberDecimalInput` inherits the option for free.

Then there is the case where the switch is turned back on while the text already has maxLength characters. I choose not to report at that moment. The setter only stores the flag, and the check runs on the next text change as before. Reporting from a setter would make a configuration call fire the listener, and that would surprise a screen that sets up the field before it attaches its listener. The setter's javadoc says this plainly. Turning the switch off while the text is full does nothing immediate either, and Done still reports.

Other conditions are unchanged. The non-empty check still keeps an empty text from firing when maxLength is 0, and the -1 of a field without a `LengthFilter` still matches nothing. With the switch off the length is never compared, so those guards simply do not come into play. `clear()` sets the text to "" and never reaches the report either way, so its comment stays true.

Several comments describe the two paths as if the length trigger were always active, and they need updating. The file header says a `TextWatcher` fires when the length equals maxLength. The class javadoc says the value is reported on reaching maxLength. The comment in `afterTextChanged` explains the -1 and the zero cases. I extend each of them to mention the switch. In the editor action listener I add a note that this path does not look at the switch, so a field with the length report off is still confirmed there. I mention no method by name in the comments beyond what helps a reader find the setter.

Worked through with values, on a field with maxLength 4 and a listener set: with the default, typing "1","2","3","4" calls the listener once with "1234" on the fourth character, and a following Done calls it again with "1234", the same as now. After `setReportOnMaxLength(false)`, the same typing calls nothing. Done then calls the listener once with "1234", and so does Enter on its down event. On a field without a `LengthFilter`, the output is identical in both states: nothing while typing, one call on Done.

A test should pin down several things. The default reports on reaching maxLength, so existing screens do not change. With the switch off, setting the text to exactly maxLength characters does not call the listener, and an editor action with `IME_ACTION_DONE` does, with the trimmed value. Turning the switch back on while the text is full does not call the listener. The next text change that lands on maxLength does. The getter should reflect the last value passed to the setter.

No caller has to change. `NumberDecimalInput` compiles as is, `RefundActivity`'s cast and use of `AInput` work as before, and the listener interface and `getValue()` keep their contracts. The only visible difference is the two new public methods, and they do nothing until a screen calls the setter.

@@ -1,7 +1,9 @@
 /*
  * A code entry ends in one of two ways: a TextWatcher fires when the text length equals the
  * maxLength filter, and an editor action listener fires on Done or an Enter key press. Both call
- * notifyListener, which passes the trimmed value on only when a listener is set.
+ * notifyListener, which passes the trimmed value on only when a listener is set. The length
+ * trigger can be switched off per field with setReportOnMaxLength, which leaves Done and Enter as
+ * the only ways to report.
  */
 package ru.drarelor.merchant.view.components.fields;
 
@@ -17,11 +19,16 @@
 
 /**
  * Text input of the app's forms. As a code input it reports its value to the listener when the
- * text reaches the field's maxLength or the user confirms it (keyboard Done or Enter).
+ * text reaches the field's maxLength or the user confirms it (keyboard Done or Enter). The report
+ * on reaching maxLength is on by default and can be turned off for fields whose value the user
+ * should be able to review before confirming it.
  */
 public class AInput extends EditText implements IInput {
 
     private OnCodeInputListener codeInputListener;
+
+    // Whether reaching maxLength reports the value by itself; Done and Enter report either way.
+    private boolean reportOnMaxLength = true;
 
     public AInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +45,8 @@
             public void afterTextChanged(Editable s) {
                 // A field without a LengthFilter gives -1, which no length matches, so it reports
                 // only on Done or Enter; the non-empty check keeps an empty text from firing when
-                // maxLength is 0.
-                if (s.length() > 0 && s.length() == getMaxLength()) {
+                // maxLength is 0. With reportOnMaxLength off the length is not checked at all.
+                if (reportOnMaxLength && s.length() > 0 && s.length() == getMaxLength()) {
                     notifyListener();
                 }
             }
@@ -48,7 +55,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter counts on its down event only, so one press does not report twice; without
-                // a listener the action is left to the default handling.
+                // a listener the action is left to the default handling. This path does not look at
+                // reportOnMaxLength, so a field with the length report off is still confirmed here.
                 if (codeInputListener != null && (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))) {
                     notifyListener();
@@ -84,6 +92,22 @@
         codeInputListener = listener;
     }
 
+    /**
+     * Turns the report on reaching maxLength on or off. The setting applies from the next text
+     * change on: a text that already has maxLength characters is not reported when the report is
+     * turned back on, and Done or Enter still report the value in either state.
+     */
+    public void setReportOnMaxLength(boolean enabled) {
+        reportOnMaxLength = enabled;
+    }
+
+    /**
+     * Tells whether the field reports its value by itself once the text reaches maxLength.
+     */
+    public boolean isReportOnMaxLength() {
+        return reportOnMaxLength;
+    }
+
     @Override
     public void clear() {
         // Clearing never triggers the length check, since that check needs a non-empty text.
